The expert strip on the interaction tab hides part of what it receives. It never has more than three pages of three, so from the tenth expert on nobody appears, and later pages are only seen by users who think to swipe. Every expert in the list should have a place on the strip, with one circle per page. When there is more than one page, the strip should move on by itself every few seconds and return to the start after the last page. It should move only while the tab is in front, and never against a user's swipe.

The limit sits in `updateExpertList`. The circle count is a nested conditional that gives 3 above six experts, 2 above three and 1 otherwise, and the page fragments come from three separate `subList` calls ending at 3, 6 and 9. Nothing handles index 9 and beyond, so a longer list is cut silently. The method's own comment admits this for 12 experts.

The second half of the need is that nothing in `updateExpertList` moves the strip after it is filled. It sets the adapter, restores the page that was current before, and stops there. Experts on the second and third pages depend entirely on the user noticing the circles. Lifting the cap alone would therefore put more people on pages that few users open, so I treat both as one change.

For paging, I replace the hand-written ranges with `expertList.chunked(EXPERTS_PER_PAGE)` and derive everything from the result: the circle count is `pages.size`, and there is one `InteractionExpertVPFragment` per chunk. The circles and the pages can then no longer disagree, whereas today two sets of thresholds have to be kept in step by hand. `chunked` returns an empty list for an empty input, so the branch that hides the strip keeps its meaning when it tests `pages.isEmpty()`.

With 7 experts, the present lines give 3 circles and the ranges [0,3), [3,6) and [6,7). The new lines give chunks of 3, 3 and 1, so 3 circles and the same grouping. With 12 experts, the present lines still give 3 circles, and the experts at indexes 9, 10 and 11 are dropped. The new lines give four chunks of 3 and 4 circles. With 2 experts, both versions give a single page and a single circle.

I considered keeping a maximum and only raising it, but any number I choose moves the silent cut somewhere else. The cost of having no cap is a wider row of circles for a long list: 30 experts would mean 10. The server probably sends a short selection, and that is worth checking before release, because limiting the list belongs where it is requested rather than in the view.

For the timed turns I use a main-thread `Handler` and one `Runnable`, `expertPageTurner`. It moves to `(currentItem + 1) % expertPageCount` with a smooth scroll and then starts the next countdown. On four pages, index 1 goes to 2, and index 3 goes back to 0. The return to the start is a visible scroll back across the pages. An endless loop would hide that, but it needs an adapter with repeated pages, and then a circle index would no longer be a page index. I prefer the simple mapping.

All starting goes through `startExpertRotation`, which first removes any pending callback and then posts a new one only if `isResumed`, `userVisibleHint` and `expertPageCount > 1` all hold. Because it always clears first, calling it from several places never leaves two countdowns running, and every call gives the current page a full interval again. A strip with one page never gets a timer.

Visibility needs two signals. `InteractionHomeFragment` adds this fragment to its list of tab fragments, and such a fragment can probably be resumed while a neighbouring tab is in front, so `onResume` alone is not enough. I override `setUserVisibleHint` as well and let both methods call `startExpertRotation`, which evaluates the full condition. An early hint, delivered before the view exists, finds `isResumed` false and posts nothing, so the synthetic view properties are not touched too soon.

`onPause` stops the countdown. A resumed fragment is paused before its view is destroyed, and nothing can start a countdown again until the next resume, so no callback can run against a destroyed view. That is why I add no `onDestroyView` override. If the whole home screen is hidden by an outer container, the fragment may still be resumed with its hint set to true. For that case the runnable checks `isShown` and skips the turn while the countdown goes on.

Swipes are handled through the pager's scroll state. `SCROLL_STATE_DRAGGING` stops the countdown, and `SCROLL_STATE_IDLE` starts a new one, so the page a user has chosen stays for the whole interval. A smooth turn caused by a tap on a circle also ends in the idle state and gets the same treatment. I prefer this to a touch listener on the pager, which would have to interpret the gestures that `ViewPager` already reports.

That listener has to be added once per view, and this exposes a flaw in the present code: `ViewPagerHelper.bind` is called on every `updateExpertList`. Each call registers another page-change listener on the same pager, so after the first load and two refreshes the indicator is told about every scroll three times. With the strip scrolling by itself, that waste would repeat at each turn. I move the binding into `initExpertStrip`, called from `initData`. The bound indicator passes events on to whatever navigator it holds at the time, so assigning a new navigator on each update still works.

`initExpertStrip` also resets `expertPageCount` to 0, because the fragment object can outlive its view. A count left over from an earlier view would otherwise start a countdown for a pager that has no adapter yet. In the same way, an empty list sets the count to 0 and stops the countdown before the strip is hidden, so the modulo in the runnable never sees zero.

What stays as it is: the page that was current before a refresh is still saved and restored around the new adapter, and `updateExpertList` keeps its signature, so whoever calls it through the view contract needs no change. The interval is 5000 milliseconds, held in one constant next to the page size. I choose five seconds as enough time to look over three people, and it is easy to tune. The class comment and the comment on `updateExpertList` have to change too, since the latter still describes the cap.

Tests should pin down the paging first: 0, 3, 4, 7 and 12 experts give 0, 1, 2, 3 and 4 pages, and the strip is hidden only for 0. For the timing, a test that controls the main looper should check that the page moves from 0 to 1 after one interval and from the last page back to 0. It should also check that a single page never moves, and that nothing moves after `onPause` or while the visibility hint is false. A last case should call `updateExpertList` twice and confirm that one interval still turns exactly one page.

@@ -5,10 +5,14 @@
  * reports back through the View contract methods below: updateExpertList, showMessage and
  * hideLoading. Loading starts in lazyLoadData, not at view creation. Scroll listeners pause image
  * loading while the user drags and start or release inline video based on the visible item range.
+ * The expert strip has a page for every three experts it is given and turns its pages on a timer
+ * while this fragment is resumed and is the visible tab.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.OnClick
 
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Number of pages on the expert strip, or 0 while it has none. It belongs to the current view,
+     * so initExpertStrip resets it.
+     */
+    private var expertPageCount = 0
+
+    /**
+     * Runs the countdown between two page turns of the expert strip on the main thread.
+     */
+    private val expertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns the expert strip to its next page, or from the last page back to the first, and starts
+     * the next countdown. It is only ever posted by startExpertRotation, which makes sure that the
+     * view exists and that there are at least two pages.
+     */
+    private val expertPageTurner = Runnable {
+        // An outer container can hide this fragment without pausing it. The turn is skipped then,
+        // but the countdown goes on so that the strip moves again once it is back on screen.
+        if (interaction_expert_vp.isShown) {
+            val nextItem = (interaction_expert_vp.currentItem + 1) % expertPageCount
+            interaction_expert_vp.setCurrentItem(nextItem, true)
+        }
+        startExpertRotation()
+    }
+
+    /**
      * Filled by inject in setupFragmentComponent, which must run before initData binds it to the
      * recycler.
      */
@@ -67,6 +98,16 @@
     lateinit var mAdapter: InteractionAdapter
 
     companion object {
+        /**
+         * Experts shown together on one page of the strip.
+         */
+        private const val EXPERTS_PER_PAGE = 3
+
+        /**
+         * How long a page of experts stays before the strip turns to the next, in milliseconds.
+         */
+        private const val EXPERT_PAGE_INTERVAL = 5000L
+
         fun newInstance(): InteractionExpertFragment {
             return InteractionExpertFragment()
         }
@@ -152,6 +193,27 @@
         mAdapter.onItemClickListener = mPresenter
         mAdapter.onItemChildClickListener = mPresenter
         swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+        initExpertStrip()
+    }
+
+    /**
+     * Wires the expert strip once per view. Both listeners stay on the ViewPager for its lifetime,
+     * so they must not be added again each time updateExpertList delivers new data.
+     */
+    private fun initExpertStrip() {
+        expertPageCount = 0
+        ViewPagerHelper.bind(interaction_expert_indicator, interaction_expert_vp)
+        interaction_expert_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The strip never turns under the user's finger, and the page the user ends up on
+                // stays for a full interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopExpertRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startExpertRotation()
+                }
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -160,26 +222,48 @@
         mPresenter?.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startExpertRotation()
+    }
+
+    override fun onPause() {
+        // Always comes before the view is destroyed, so no page turn can reach a missing view.
+        stopExpertRotation()
+        super.onPause()
+    }
+
+    /**
+     * A neighbouring tab can be in front while this fragment is resumed, so the hint decides
+     * together with the lifecycle whether the expert strip moves.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startExpertRotation()
+    }
+
     override fun showMessage(message: String) {
         showToast(message)
     }
 
     /**
-     * Splits the list into pages of three, capped at three pages. For example, 7 experts give 3
-     * circles and pages [0,3), [3,6) and [6,7). 12 experts also give 3 pages, and only the first 9
-     * appear.
+     * Splits the whole list into pages of three, so every expert has a place on the strip. For
+     * example, 7 experts give 3 circles and pages of 3, 3 and 1, and 12 experts give 4 full pages.
+     * An empty list hides the strip.
      */
     override fun updateExpertList(expertList: List<UserExpertInfo>) {
-        if (expertList.isEmpty()) {
+        val pages = expertList.chunked(EXPERTS_PER_PAGE)
+        expertPageCount = pages.size
+        if (pages.isEmpty()) {
+            // There is no page left to turn to, so a running countdown must not fire.
+            stopExpertRotation()
             interaction_expert_layout.visibility = View.GONE
             return
-        } else {
-            interaction_expert_layout.visibility = View.VISIBLE
-        }
-        // The circle count below matches the number of pages built further down: 1 for up to 3
-        // experts, 2 for 4 to 6, 3 for more.
+        }
+        interaction_expert_layout.visibility = View.VISIBLE
+        // One circle per page, so the index of a circle is also the index of its page.
         var navigator = ScaleCircleNavigator(context)
-        navigator.setCircleCount(if (expertList.size > 6) 3 else if (expertList.size > 3) 2 else 1)
+        navigator.setCircleCount(pages.size)
         navigator.setNormalCircleColor(resources.getColor(R.color.custom_gray_bg))
         navigator.setSelectedCircleColor(resources.getColor(R.color.custom_black))
         navigator.setCircleClickListener(object : ScaleCircleNavigator.OnCircleClickListener {
@@ -188,17 +272,36 @@
             }
         })
         interaction_expert_indicator.navigator = navigator
-        ViewPagerHelper.bind(interaction_expert_indicator, interaction_expert_vp)
         val fragments = ArrayList<Fragment>()
-        fragments.add(InteractionExpertVPFragment.newInstance(expertList.subList(0, Math.min(3, expertList.size))))
-        if (expertList.size > 3) fragments.add(InteractionExpertVPFragment.newInstance(expertList.subList(3, Math.min(6, expertList.size))))
-        if (expertList.size > 6) fragments.add(InteractionExpertVPFragment.newInstance(expertList.subList(6, Math.min(9, expertList.size))))
+        for (page in pages) {
+            fragments.add(InteractionExpertVPFragment.newInstance(page))
+        }
         // Setting a new adapter puts the ViewPager back on page 0, so the current page is saved
         // and restored. If the new list has fewer pages, the ViewPager clamps the index.
         val currentItem = interaction_expert_vp.currentItem
         val adapter = SimplePagerAdapter(childFragmentManager, fragments)
         interaction_expert_vp.adapter = adapter
         interaction_expert_vp.currentItem = currentItem
+        startExpertRotation()
+    }
+
+    /**
+     * Starts the countdown to the next page turn, replacing one that is already running, so the
+     * current page always gets a full interval. Nothing is started while the fragment is not
+     * resumed, while another tab is in front, or while there is no second page.
+     */
+    private fun startExpertRotation() {
+        stopExpertRotation()
+        if (isResumed && userVisibleHint && expertPageCount > 1) {
+            expertHandler.postDelayed(expertPageTurner, EXPERT_PAGE_INTERVAL)
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one. The strip stays on its current page.
+     */
+    private fun stopExpertRotation() {
+        expertHandler.removeCallbacks(expertPageTurner)
     }
 
     override fun hideLoading(complete: Boolean) {
